In edit mode the work area list lets only one row be marked, so clearing out several areas means a tap, a confirmation and a wait for each one. We want to mark any number of rows, unmark one with a second tap, and delete them all after a single confirmation that says how many will go when there is more than one. Backing out of the confirmation should keep the marks, and so should a list refresh. If a deletion fails, the process should stop there, show the error, and leave the remaining rows marked for another try.

The whole selection today is one integer. A tap in edit mode calls clearSelect, flags the tapped bean and stores its index in deletePosition, and confirm later deletes whatever sits at that index. The flag on the bean is already a per-row fact, so the limit of one row comes only from the index beside it and from the clearing that keeps the two in step. Someone tidying a project with six obsolete areas has to go through the tap, the dialog and the request six times.

The index has a second weakness. When a fetch brings rows, datas is cleared and refilled, and nothing there touches deletePosition. Say the list is A, B, C and row 1 is marked, so the target is B. If a refresh then brings N, A, B, C, deletePosition is still 1, and confirming removes A. The new beans probably arrive without the flag as well, so the user would see no mark at all while the delete button stays armed. Holding a list of indexes would multiply that problem, so I don't want to extend the integer into a collection of integers.

The simplest source of truth is the flag itself. If isSelect on the beans in datas is the selection, getSelectedAreas can gather the marked rows in list order whenever they are needed, and there is no second record to fall out of step. deletePosition then has no job and goes away, and clearSelect only has to reset flags.

A tap becomes a toggle on its own row. With A, B, C, D, tapping row 0 and then row 2 under the present lines leaves only C flagged and deletePosition at 2. Under the new lines both A and C are flagged, and a further tap on row 0 leaves just C. The adapter is still told to redraw after each tap. I expect ProjectWorkAreaAdapter to draw each mark from the bean's flag, which would make several marks show up with no work there, but that is worth checking on a device.

The confirmation has to reflect what is about to happen. For one row the text stays 确认删除吗？, and for more it carries the number, so A and C give 确认删除选中的2项吗？. The beans are captured when the dialog opens and not when it is confirmed, because the number the user agrees to must match what is deleted. If a refresh lands while the dialog is up, the captured beans still hold the right ids.

Cancelling needs a different outcome too. At present cancel calls clearSelect without notifying the adapter, so the flags are dropped while the row can go on looking marked, and the delete button then does nothing. Losing one mark is a small nuisance; losing eight because the user wanted to unmark one of them is a real one. Keeping the selection on cancel removes the mismatch and lets the user correct the choice.

The server call I have is remove with a single id, and I have no grounds to assume a bulk one. I could fire all the requests at once, but then I would have to count answers arriving in any order and work out a combined message from mixed results. Sending them one after another through deleteNext keeps the state to a list and a position: each success removes its row and starts the next request, and the last one shows the success toast once.

On failure I stop at that row. Carrying on would let one refused area not hold up the others, but with a dead connection it would mean waiting for every remaining request to fail in turn, probably with an error each time. Stopping gives one message, the same e.getMessage() toast as today, and a clear state: with A, C and D marked and C failing, A is gone and C and D are still listed and marked. The user can press delete again, or unmark C first if the server keeps refusing it.

CreateWorkAreaEvent is posted after every successful delete now, and this activity reloads on it. Posting it per row in a batch would start a fetch between two deletions, and its answer could briefly bring back a row that has been removed since. So finishDelete posts it once, when the run ends, and only if at least one row went. In the example above the failure is at index 1, so the event goes out; if the very first request fails, index is 0 and nothing is posted, which matches how a failed delete behaves today.

That reload would wipe the marks on the rows left after a failure, because it replaces the beans. So the success branch of the fetch gathers the marked rows before clearing and calls restoreSelect after refilling. Object identity is no use across a reload, so isSameArea compares getProjectId, the same value that remove takes. I use Objects.equals for that because it copes with whatever type the id has. In the earlier example, B stays marked at its new position 2 when N appears in front of it.

The same comparison belongs in taking a row out of the list. The present datas.remove(deleteBean) is fine while the bean is still the one in datas, but if the list is refilled during a run, the captured object may no longer match anything and the deleted row would linger until the next fetch. Matching by id in removeArea avoids that.

While the requests are running, the selection should not shift under them. isDeleting goes up on confirm and comes down in finishDelete, on both the success and the failure path, and until then edit-mode taps and the delete button do nothing. Leaving edit mode in the meantime clears the marks but not the captured list, so the confirmed deletions still go through. If the screen is closed midway, the subscriptions are probably cancelled with it, leaving the rest undeleted and the event unsent; a single delete should already carry that same risk, so I accept it.

Callers are not affected. MemberDetailActivity opens this screen with type 0 and ProjectDetailActivity with 1 or 0, and neither launch nor the meaning of type changes. According to the class comment the right menus are hidden for type 0, so a view-only list should never reach any of this. That comment also speaks of a single selected row and of the event after a delete, so it has to be brought up to date.

Tests should pin down the toggle first: rows 0 and 2 marked, then row 0 tapped again, leaves only row 2. Next, a confirmed pair should send two remove calls in list order and post one event. A failure on the second of three should leave the second and third listed and marked, with one event posted, while a failure on the first posts none. Finally, a refresh that inserts a row above a marked one should keep the mark on the same id, and cancelling should leave the marks as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists the work areas of one project and lets the user open, add or delete them. initView reads
  * the project id and type, builds the list, loads it from the server and wires the click handlers.
- * The minor right menu toggles edit mode; in edit mode a tap selects a single row, and otherwise a
- * tap opens CreateProjectWorkAreaActivity for that row. The datas list is shared with
- * ProjectWorkAreaAdapter, so every change is followed by notifyDataSetChanged. A successful delete
- * posts CreateWorkAreaEvent, which this activity also receives, so the list is fetched again. When
+ * The minor right menu toggles edit mode; in edit mode a tap marks or unmarks its row, any number of
+ * rows can be marked, and otherwise a tap opens CreateProjectWorkAreaActivity for that row. The
+ * datas list is shared with ProjectWorkAreaAdapter, so every change is followed by
+ * notifyDataSetChanged. The marked rows are deleted one after another; when that ends and at least
+ * one row is gone, CreateWorkAreaEvent is posted once, which this activity also receives, so the
+ * list is fetched again. Marks are carried over to the fetched rows by id. When
  * type is 0 the right menus are hidden, leaving the list view-only.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,10 +54,10 @@
     private boolean isEdit = false;
 
     /**
-     * Index in datas of the row marked for deletion, or -1 when nothing is marked; onClick ignores
-     * the delete button while it is -1.
-     */
-    private int deletePosition = -1;
+     * True from the moment a delete is confirmed until its last request has answered; meanwhile
+     * the delete button and row taps in edit mode are ignored.
+     */
+    private boolean isDeleting = false;
 
     public int page = 1;
 
@@ -104,11 +107,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (isEdit) {
-                    // Clearing every flag first keeps at most one row selected, e.g. tapping row 2
-                    // after row 0 leaves only row 2 flagged and deletePosition at 2.
-                    clearSelect();
-                    datas.get(position).isSelect = true;
-                    deletePosition = position;
+                    // Marks are not changed by taps while the marked rows are being deleted.
+                    if (isDeleting) return;
+                    // A tap flips only its own row, e.g. tapping rows 0 and 2 marks both, and
+                    // tapping row 0 again leaves only row 2 marked.
+                    ProjectWorkAreaBean area = datas.get(position);
+                    area.isSelect = !area.isSelect;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     CreateProjectWorkAreaActivity.launch(ProjectWorkAreaActivity.this, type, 0, datas.get(position).getProjectName(), datas.get(position).getProjectId());
@@ -132,7 +136,46 @@
                 datas.get(i).isSelect = false;
             }
         }
-        deletePosition = -1;
+    }
+
+    /**
+     * Returns the marked rows in list order as a new list, so later changes to datas do not affect
+     * it.
+     */
+    private List<ProjectWorkAreaBean> getSelectedAreas() {
+        List<ProjectWorkAreaBean> selected = new ArrayList<>();
+        for (ProjectWorkAreaBean area : datas) {
+            if (area.isSelect) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the rows of datas that stand for the same work areas as the given ones; used after a
+     * reload, which replaces every bean.
+     */
+    private void restoreSelect(List<ProjectWorkAreaBean> selected) {
+        for (ProjectWorkAreaBean old : selected) {
+            for (ProjectWorkAreaBean area : datas) {
+                if (isSameArea(area, old)) {
+                    area.isSelect = true;
+                }
+            }
+        }
+    }
+
+    private void removeArea(ProjectWorkAreaBean deleted) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isSameArea(datas.get(i), deleted)) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameArea(ProjectWorkAreaBean first, ProjectWorkAreaBean second) {
+        return Objects.equals(first.getProjectId(), second.getProjectId());
     }
 
     private void initRecyclerView() {
@@ -146,8 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // Without a marked row there is nothing to delete, so the dialog is not shown.
-                if (deletePosition == -1) return;
+                // Without a marked row there is nothing to delete, and a running delete has to end
+                // before another one starts, so the dialog is not shown in either case.
+                if (isDeleting || getSelectedAreas().isEmpty()) return;
                 delete();
                 break;
         }
@@ -155,44 +199,64 @@
     }
 
     private void delete() {
-        new ConfirmDialog(mContext, "确认删除吗？", new ConfirmDialog.OnConfirmClickListener() {
+        // The rows are captured when the dialog opens, so the number the user confirms is the
+        // number that is deleted even if the list is reloaded in the meantime.
+        final List<ProjectWorkAreaBean> selected = getSelectedAreas();
+        String tip = selected.size() == 1 ? "确认删除吗？" : "确认删除选中的" + selected.size() + "项吗？";
+        new ConfirmDialog(mContext, tip, new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void cancel() {
-                // Cancelling clears the flags and resets deletePosition, so the delete button does
-                // nothing until a row is tapped again.
-                clearSelect();
+                // The marks are kept, so the user can correct the selection and try again.
             }
 
             @Override
             public void confirm() {
-                // The bean is captured when the user confirms, so the success callback removes
-                // that exact object even if deletePosition changes while the request is pending.
-                final ProjectWorkAreaBean deleteBean = datas.get(deletePosition);
-                Subscription subscription = ProjectImp.getInstance().remove(deleteBean.getProjectId()).subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                    @Override
-                    public void onNext(ApiResult<Object> objectApiResult) {
-                        BaseApp.showShortToast("删除成功");
-                        // The row is removed only after the server confirms, by the item that
-                        // was selected when the delete was confirmed.
-                        datas.remove(deleteBean);
-                        deletePosition = -1;
-                        mAdapter.notifyDataSetChanged();
-                        // This activity is subscribed to CreateWorkAreaEvent too, so posting it
-                        // also makes onMessageEvent reload the list from the server.
-                        EventBusUtil.post(new CreateWorkAreaEvent());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        BaseApp.showShortToast(e.getMessage());
-                    }
-                });
-                addSubscription(subscription);
+                isDeleting = true;
+                deleteNext(selected, 0);
             }
         });
 
+    }
+
+    /**
+     * Deletes the row at index and, once the server has confirmed it, goes on with the next one.
+     * The first failure ends the run; the rows not deleted by then stay listed and marked.
+     */
+    private void deleteNext(final List<ProjectWorkAreaBean> selected, final int index) {
+        final ProjectWorkAreaBean deleteBean = selected.get(index);
+        Subscription subscription = ProjectImp.getInstance().remove(deleteBean.getProjectId()).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+            @Override
+            public void onNext(ApiResult<Object> objectApiResult) {
+                // The row is looked up by id, because a reload may have replaced the bean.
+                removeArea(deleteBean);
+                mAdapter.notifyDataSetChanged();
+                if (index + 1 < selected.size()) {
+                    deleteNext(selected, index + 1);
+                } else {
+                    BaseApp.showShortToast("删除成功");
+                    finishDelete(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                BaseApp.showShortToast(e.getMessage());
+                // Every row before index has been deleted already.
+                finishDelete(index > 0);
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    private void finishDelete(boolean anyDeleted) {
+        isDeleting = false;
+        if (anyDeleted) {
+            // This activity is subscribed to CreateWorkAreaEvent too, so posting it also makes
+            // onMessageEvent reload the list. It is posted once per run, not once per row, so no
+            // reload of its own making runs between two deletes.
+            EventBusUtil.post(new CreateWorkAreaEvent());
+        }
     }
 
     @Override
@@ -255,9 +319,12 @@
                 // Only a non-empty response replaces the rows; an empty or missing list shows the
                 // empty tip and leaves the current datas in place.
                 if (null != projectWorkAreaBeans.data && projectWorkAreaBeans.data.size() > 0) {
+                    // The marks live on the beans being replaced, so they are carried over.
+                    List<ProjectWorkAreaBean> selected = getSelectedAreas();
                     datas.clear();
                     mBinding.lEmpty.hideEmptyTip();
                     datas.addAll(projectWorkAreaBeans.data);
+                    restoreSelect(selected);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mBinding.lEmpty.setEmptyTip("暂无数据");
